M360Theme always follows the system dark setting, and its text styles cannot be changed at all. A screen section that must stay dark while the phone is in light mode, or that needs a larger label, has to bypass the theme and hard-code its values.

Let a caller choose the dark or light palette for the content it wraps, and supply an M360Typography in which only some styles differ from the defaults. Either choice should work without the other. Existing uses of M360Theme and M360Typography must compile unchanged and look the same as today.

Today M360Theme takes only its content. It reads isSystemInDarkTheme() into a local value and builds the M360Colors from that, so the palette is decided entirely inside the function. A caller who wants a dark media section on a light phone has nothing to pass in. The need is for that one value to come from outside when the caller cares, and from the system otherwise.

Typography is further behind. The LocalM360Typography local exists with M360Typography() as its default, but the theme provides only LocalM360Colors, and the header comment openly says the typography local is never provided. Providing it would not be enough by itself, because M360Typography has no constructor parameters and its four styles are fixed in the body. Every instance is the same, so there would be nothing different to provide. Both halves have to move together.

For the class, I turn the four styles into constructor parameters whose defaults are the present values. M360Typography() then still gives a label of 12.sp Medium, a bodyBold of 16.sp Bold, a bodyRegular of 16.sp and a mediumCaptionRegular of 14.sp, and the property names and types stay as they are. A caller who passes only a label of 14.sp Medium gets that label and the three other defaults. A style is replaced whole: passing TextStyle(fontSize = 14.sp) as the label loses the Medium weight, and someone who wants only the size changed should copy the existing style.

For the function, the obvious route is to put two defaulted parameters in front of content. That keeps M360Theme { } working but breaks anyone who passes the lambda by position, as in M360Theme(content), which wrapper composables probably do. Putting content first would break the trailing lambda instead. So I keep the one-argument function and let it forward to an overload that takes isDark, typography and content. A bare M360Theme { } fits both, and Kotlin prefers the candidate that needs no default arguments, so the call is not ambiguous.

In the overload, isDark defaults to the system setting, so a caller who only wants other text styles need not think about the palette. Typography defaults to M360Theme.typography, the one already in force. If it defaulted to a fresh M360Typography(), a nested plain M360Theme would silently undo the styles chosen further out. The palette differs here: a nested theme that does not state isDark goes back to the system setting. That is what every M360Theme does now, and I would rather document it than alter it.

Take a phone in light mode. Under the present lines any M360Theme passes false to M360Colors, whatever the caller wants. With the new lines M360Theme { } still passes false, while M360Theme(isDark = true) { } passes true, so content that reads M360Theme.colors.backgroundApp for its background, as the manager dashboard does, gets the dark value without being touched. The remember key is still isDark, so switching the argument rebuilds the colour set, and the customizer lookup applies to a chosen palette just as it does to the system one.

One cost deserves a sentence in the documentation. The typography local is a static one, so providing a different instance recomposes all of the content, and M360Typography compares by identity. A caller who constructs one inline would provide a new instance on every recomposition. Holding it in a top-level value or in remember avoids that. The header comment and the comment about when colours are rebuilt also become false, so both need new wording.

A Compose test should pin down that isDark = true gives dark colours under a light system and isDark = false gives light ones under a dark system. It should also check that a custom label reaches M360Theme.typography while the other styles keep their defaults, that a nested plain M360Theme keeps that label, and that M360Theme { } and M360Theme(content) both compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Compose theme layer. M360Theme provides a colour set chosen by the system dark setting and
- * adjusted by an optional ColorCustomizer, and the M360Theme object reads it back during
- * composition. Composables outside M360Theme get light, uncustomised colours. The typography local
- * is private and never provided, so every caller reads the default M360Typography.
+ * Compose theme layer. M360Theme provides a colour set, adjusted by an optional ColorCustomizer,
+ * and a typography. The palette follows the system dark setting unless the caller picks one, and
+ * the typography already in force is kept unless the caller passes another. The M360Theme object
+ * reads both back during composition. Composables outside M360Theme get light, uncustomised
+ * colours and the default M360Typography.
  */
 package com.m360.android.design.compose.theme
 
@@ -39,12 +40,16 @@
     val highlight get() = color(Colors.highlight)
 }
 
-class M360Typography {
-    val label = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
-    val bodyBold = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    val bodyRegular = TextStyle(fontSize = 16.sp)
-    val mediumCaptionRegular = TextStyle(fontSize = 14.sp)
-}
+/**
+ * Text styles of the theme. Each one can be replaced on its own, and those left out keep their
+ * default.
+ */
+class M360Typography(
+    val label: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium),
+    val bodyBold: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    val bodyRegular: TextStyle = TextStyle(fontSize = 16.sp),
+    val mediumCaptionRegular: TextStyle = TextStyle(fontSize = 14.sp)
+)
 
 /**
  * Fallback used when no M360Theme is above the caller: the light palette with an identity
@@ -55,14 +60,33 @@
 
 @Composable
 fun M360Theme(content: @Composable () -> Unit) {
-    val isDark = isSystemInDarkTheme()
-    // The colour set is rebuilt only when the system dark setting changes.
+    M360Theme(isDark = isSystemInDarkTheme(), content = content)
+}
+
+/**
+ * Theme for content that needs a fixed palette or its own text styles. A nested M360Theme keeps
+ * the typography given here, but follows the system dark setting again unless it is passed isDark.
+ *
+ * Keep a custom typography in a top-level value or in remember: providing a new instance
+ * recomposes the whole content.
+ */
+@Composable
+fun M360Theme(
+    isDark: Boolean = isSystemInDarkTheme(),
+    typography: M360Typography = M360Theme.typography,
+    content: @Composable () -> Unit
+) {
+    // The colour set is rebuilt only when isDark changes.
     val colors = remember(isDark) {
         // Calling getOrNull on the context avoids a failure when Koin has not been started. An
         // identity customizer is used when no ColorCustomizer is defined.
         M360Colors(isDark, KoinPlatformTools.defaultContext().getOrNull()?.getOrNull<ColorCustomizer>() ?: ColorCustomizer { it })
     }
-    CompositionLocalProvider(LocalM360Colors provides colors, content = content)
+    CompositionLocalProvider(
+        LocalM360Colors provides colors,
+        LocalM360Typography provides typography,
+        content = content
+    )
 }
 
 object M360Theme {
